Every time zone in the list carries a GMT label, but that label always reflects the offset in force when the list is built. Someone setting a July date in January sees winter offsets beside the zones, and nobody can ask for plain standard-time offsets. Let the owner of the settings choose whether labels follow the current offset, the offset on the user's date, or standard time, for both the list and the selected zone. Today's behaviour stays the default. Labels for zones less than an hour behind GMT, which older dates can reach, must also show their minus sign.

The zone labels are made once, in the constructor. It reads the available IDs, calls createZone for each and keeps the results in the zones array, which getZones then returns as it is. The comment above that loop already admits the consequence: the labels stay fixed even if daylight saving begins or ends later.

The offset itself comes from createZone. It takes a fresh Calendar, sets the zone on it, and adds DST_OFFSET to ZONE_OFFSET. The Calendar always stands at the present moment, so the user's date plays no part. getSelectedZone has the same limit: it passes the zone from userTime but not the date, so its label also describes today and not the day the user has entered.

For a settings object that holds a user date, that is a real gap. Take Europe/Berlin with the object built in January and the user date set to 15 July 2024. The Calendar gives 3600000 plus 0, so the label reads (GMT+1:00). On the date the user entered, the zone is two hours ahead. A person who uses the label to check the entry is misled by an hour.

There is a second reading of such labels that is just as common: the standard offset, which does not move with the season. America/New_York built in July is labelled (GMT-4:00) today, from -18000000 plus 3600000. Many lists show (GMT-5:00) all year, and nothing here can produce that in summer.

I want one setting with three values, not two independent booleans. A user-date flag and a standard-time flag could both be set, and I would then have to decide which one wins. setLabelBasis takes an int from a small set of named constants, which fits the int mode already kept in timeSourceType, and it rejects anything else with IllegalArgumentException before any state moves. LABEL_CURRENT is the initial value, so an object whose owner never touches the setting gets labels computed exactly as now.

I considered simply switching the labels to the user's date for everyone. That would change what existing screens show without their asking. The program constructs this registry with just a title and a time sensor, and that code should keep the labels it gets today, so the constructor signature and the default both stay put.

The harder question is when to rebuild the list. On the user-date basis the labels go stale as soon as the date moves. Relabelling wherever the date is set looks natural, but userTime is a mutable object, and the date inside it can move without passing through the setter. So getZones does the check itself: on that basis it compares the user date's milliseconds with labelTime, the value the list was last labelled for, and relabels only when they differ. I store a long and not the Date, because a Date could be altered in place and would then compare equal to itself.

Checking on read also keeps the cost down. Labelling walks every zone the JVM knows, which is several hundred Calendar computations. Repeated reads with an unchanged date reuse the array, and a date that moves several times between reads costs one pass. On the other two bases getZones does nothing beyond one int comparison.

labelZones fills a new array and then assigns it to the field. A caller still holding the earlier list keeps a consistent set of labels instead of seeing them shift under it. The IDs go into zoneIds once, so a given position means the same zone in every relabelled list, which matters if a selection is remembered by index. The constructor can call labelZones before userTime exists, because the default basis never reads it.

Choosing a basis always relabels, even when the value equals the present one. That gives the default basis something it lacks today: after daylight saving begins, an owner can call setLabelBasis with LABEL_CURRENT and have the list brought up to date. If nobody does, the list stays as first labelled, and the constructor comment has to say so precisely. The setter also marks the node changed, as the neighbouring code does, so that whatever watches the node probably redraws.

The two resets, initColumns and onRefresh, put the mode back to 0. I leave the label basis out of them. It is a choice about presentation and not about the source of the time, and losing it on a refresh would make the labels jump back for no reason the user could see. The header comment should state this, since a reader would otherwise assume that everything resets.

User dates bring in offsets that present-day zones hardly ever have. Africa/Monrovia stood 44 minutes and 30 seconds behind GMT until early 1972, which is -2670000. formatGmtOffset divides that by 3600000 and gets 0, so the sign vanishes and the label becomes (GMT0:44). The sign normally travels with the hours number, and zero cannot carry one. When the offset is negative and the hours come to 0, I append the minus sign first, which gives (GMT-0:44). This applies on every basis, but only to offsets between zero and one hour behind. An offset of -12600000 still has hours of -3 and still yields (GMT-3:30), with no second sign.

With the new lines, the Berlin example on LABEL_USER_DATE sets the Calendar to the July date, gets 3600000 plus 3600000, and reads (GMT+2:00) both in the list and from getSelectedZone. New York on LABEL_STANDARD skips DST_OFFSET and reads (GMT-5:00) in July as in January. The standard basis uses the zone's standard offset of today and ignores the user date, which is what a list that never moves with the season needs.

Tests should pin the Berlin case with a July date and then with a January date, reading getZones after each, so that relabelling on read is covered. They should check that an array fetched earlier is untouched, that the length and the order of IDs survive a change of basis, and that an unknown value throws and leaves getLabelBasis as it was. formatGmtOffset can be tested directly with -2670000, -12600000 and 0. A last case should confirm that initColumns and onRefresh keep the chosen basis.

@@ -2,7 +2,7 @@
  * Keeps time settings: a mode from 0 to 3, a user date and zone, a server-enabled flag, and every
  * time zone the JVM knows, each labelled with its GMT offset. getEffectiveTime chooses the time to
  * report by mode. Each setter marks the node changed, and initColumns and onRefresh both reset the
- * mode to 0.
+ * mode to 0. The labels rest on a basis chosen with setLabelBasis, which neither reset touches.
  */
 package unnamed;
 
@@ -12,6 +12,25 @@
 
 public class TimeZoneRegistry extends ModelNode implements DateTimeSettings
 {
+	/**
+	 * Labels show the offset in force when they are made, daylight saving included. This is the
+	 * default.
+	 */
+	public static final int	LABEL_CURRENT = 0;
+	/**
+	 * Labels show the offset in force on the user date, daylight saving included.
+	 */
+	public static final int	LABEL_USER_DATE = 1;
+	/**
+	 * Labels show the standard offset, without daylight saving.
+	 */
+	public static final int	LABEL_STANDARD = 2;
+
+	private int		labelBasis = LABEL_CURRENT;
+	// The user date, in milliseconds, that the zones were last labelled for. Only kept for
+	// LABEL_USER_DATE.
+	private long		labelTime = 0;
+	private String[]	zoneIds = null;
 	private TimeSource	timeSource = null;
 	private AddressValue	updater = null;
 	private ZoneInfo[]	zones = null;
@@ -28,15 +47,10 @@
 			throw new NullPointerException();
 		}
 		this.timeSource = source;
-		// The labels use each zone's offset at construction time, so they stay fixed even if
-		// daylight saving begins or ends later.
-		String[] ids = TimeZone.getAvailableIDs();
-		this.zones = new ZoneInfo[ids.length];
-		for(int i = 0; i < ids.length; i++)
-		{
-			ZoneInfo info = createZone(ids[i], TimeZone.getTimeZone(ids[i]));
-			this.zones[i] = info;
-		}
+		// The first labels use each zone's offset at construction time. They stay fixed, even if
+		// daylight saving begins or ends later, until setLabelBasis is called.
+		this.zoneIds = TimeZone.getAvailableIDs();
+		labelZones();
 		this.userTime = new DateZone(GregorianCalendar.getInstance().getTime(), TimeZone.getDefault());
 		addDependency((Identifiable) this.timeSource);
 		setEditable(false);
@@ -63,11 +77,25 @@
 		return this.timeSourceType;
 	}
 
+	/**
+	 * Returns every known zone, labelled on the basis chosen with setLabelBasis. The order of the
+	 * zones is the same for every basis.
+	 */
 	public ZoneInfo[] getZones()
 	{
+		// The user date can also be moved through the object that getDateZone returns, so it is
+		// compared here instead of being followed in setDateZone.
+		if(this.labelBasis == LABEL_USER_DATE
+		    && this.userTime.getDate().getTime() != this.labelTime)
+		{
+			labelZones();
+		}
 		return this.zones;
 	}
 
+	/**
+	 * Returns the zone of the user time, labelled afresh on the basis chosen with setLabelBasis.
+	 */
 	public ZoneInfo getSelectedZone()
 	{
 		trace(".getCurrentTimeZone");
@@ -134,6 +162,32 @@
 		setChanged(true);
 	}
 	
+	public int getLabelBasis()
+	{
+		return this.labelBasis;
+	}
+
+	/**
+	 * Chooses which offset the zone labels show: LABEL_CURRENT, LABEL_USER_DATE or
+	 * LABEL_STANDARD. The zones are labelled again on every call, so passing LABEL_CURRENT once
+	 * more brings the labels up to date after daylight saving begins or ends.
+	 */
+	public void setLabelBasis(int value)
+	{
+		switch(value)
+		{
+		case LABEL_CURRENT:
+		case LABEL_USER_DATE:
+		case LABEL_STANDARD:
+			this.labelBasis = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown label basis = " + value);
+		}
+		labelZones();
+		setChanged(true);
+	}
+	
 	public void initColumns()
 	{
 		this.timeSourceType = 0;
@@ -174,6 +228,12 @@
 			}
 			
 			int hours =  offset / 3600000;
+			
+			// Less than an hour behind GMT leaves 0 hours, which cannot carry the minus sign.
+			if (offset < 0 && hours == 0)
+			{
+				ret = ret + "-";
+			}
 			ret = ret + hours + ":";
 			
 			// The hours are appended before being made positive, so a negative offset keeps its
@@ -203,13 +263,42 @@
 	}
 	
 	
-	private ZoneInfo createZone(String id, TimeZone zone)
+	private void labelZones()
+	{
+		if(this.labelBasis == LABEL_USER_DATE)
+		{
+			this.labelTime = this.userTime.getDate().getTime();
+		}
+		ZoneInfo[] labelled = new ZoneInfo[this.zoneIds.length];
+		for(int i = 0; i < this.zoneIds.length; i++)
+		{
+			String id = this.zoneIds[i];
+			labelled[i] = createZone(id, TimeZone.getTimeZone(id));
+		}
+		// The array is replaced, not refilled, so a list handed out earlier keeps its labels.
+		this.zones = labelled;
+	}
+
+	private int getLabelOffset(TimeZone zone)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(zone);
-		// Adds the daylight-saving offset in force at this moment to the standard offset.
-		int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-		String disp = formatGmtOffset(offset);
+		if(this.labelBasis == LABEL_USER_DATE)
+		{
+			cal.setTime(this.userTime.getDate());
+		}
+		int offset = cal.get(Calendar.ZONE_OFFSET);
+		if(this.labelBasis != LABEL_STANDARD)
+		{
+			// Adds the daylight-saving offset in force at the calendar's moment.
+			offset += cal.get(Calendar.DST_OFFSET);
+		}
+		return offset;
+	}
+
+	private ZoneInfo createZone(String id, TimeZone zone)
+	{
+		String disp = formatGmtOffset(getLabelOffset(zone));
 		ZoneInfo ret = new ZoneInfo(id, disp);
 		
 		return ret;
